Collision checks run for every actor on every frame. Each time, they find an actor's body box by reading the frame record in spriteAnims, using that record to pick a bodyBoxes row, and then subtracting corners to get width and height. The inputs never change after a sprite's tables are loaded, so this repeated work is wasted in the busiest part of the game loop. GameText should be able to resolve each sprite's frames to ready-made body bounds once, and then hand back a frame's x, y, width and height in a single lookup.

The class holds per-sprite tables whose outer arrays have 47 slots. Two of them matter for collision. bodyBoxes[id] is a list of four-entry rows. spriteAnims[id][anim][frame] is a record whose entry 1 names one of those rows. The program reads them through getActorBounds in MapMover. That method takes the frame record, follows entry 1 into bodyBoxes, and turns the row into a width and height by subtracting entries 0 and 1 from entries 2 and 3. Every call repeats the same chain: sprite, animation, frame record, row index, box row, then two subtractions. It runs for every actor on every tick, yet the answer for a given sprite, animation and frame never changes once the tables are assigned.

The fix rests on that stability. I add a fourth-level table, frameBounds, sized like the others with 47 outer slots. The constructor creates only the outer array, which matches how it treats every other table, so no rows exist until they are built. A method, buildFrameBounds(spriteId), walks every animation and frame of one sprite once. For each frame it resolves the bodyBoxes row and stores a four-entry short array: x, y, width and height. The accessor getFrameBounds(spriteId, anim, frame) then returns that array in one chain of three index reads. There is no record lookup and no arithmetic.

I considered other designs. One is to store only a reference to the bodyBoxes row per frame. That removes one indirection but keeps the subtractions. Another is to compute sizes per bodyBoxes row. That keeps the spriteAnims hop, which is the longer part of the chain. Storing finished bounds per frame removes both.

I cannot know when or where the loader fills these tables, so the build has to be requested explicitly. It must run after both bodyBoxes[id] and spriteAnims[id] are set. If either is still null, the method clears that sprite's slot and returns. A later call, once both tables exist, builds it properly. An animation slot that is null inside spriteAnims[id] stays null in the built table, so a gap in the source does not abort the whole sprite. getFrameBounds does not guard. Calling it before the build throws NullPointerException, which matches the existing note that getActorBounds throws when spriteAnims rows are missing. The width and height are cast back to short. The source values are shorts, and a box wider than the short range would already be far outside anything a screen can show. A bad row index in a frame record still throws ArrayIndexOutOfBoundsException, now at build time rather than mid-frame, which I think is the better place for it.

Nothing existing changes. bodyBoxes, spriteAnims and the other fields keep their names, types and contents. The constructor still sizes the same outer arrays, and MoveResolver, MapMover and BaseCanvas, which all extend GameText, compile as before and see only new members. getActorBounds is untouched. Moving it onto getFrameBounds is a separate step in MapMover. The header comment gets a sentence about the derived table so it stays an accurate map of the class.

Here is an example. Suppose spriteAnims[5][2][3][1] is 4, and bodyBoxes[5][4] is {-10, -40, 10, 0}. Today every bounds query for that frame reads the record, fetches row 4, and computes width 10 - (-10) = 20 and height 0 - (-40) = 40. After buildFrameBounds(5), getFrameBounds(5, 2, 3) returns the stored {-10, -40, 20, 40} directly. Now suppose sprite 7 has spriteAnims[7] set but bodyBoxes[7] still null. buildFrameBounds(7) leaves frameBounds[7] null rather than failing partway.

A test should pin down four things. For every sprite, animation and frame, getFrameBounds must equal the values derived from bodyBoxes through entry 1 of the spriteAnims record. A sprite missing either table must leave frameBounds[id] null. A null animation slot must stay null while its sibling animations are built. Building twice must give equal contents.

@@ -2,7 +2,8 @@
  * Holds the game's lookup tables and fixed texts. The constructor sizes only the outer level of
  * each table, 38 for backgroundTiles and 47 for the rest, leaving inner arrays null until
  * assigned. MapMover.getActorBounds reads bodyBoxes and spriteAnims by spriteId, so ids must stay
- * below 47.
+ * below 47. frameBounds is filled per sprite from those two tables by buildFrameBounds, after which
+ * getFrameBounds gives a frame's body box without that lookup chain.
  */
 package app.game;
 
@@ -22,6 +23,9 @@
 		attackBoxes = new short[47][][];
 		// spriteAnims[id][anim][frame] records give the bodyBoxes row at entry 1.
 		spriteAnims = new short[47][][][];
+		// frameBounds[id][anim][frame] holds x, y, width and height ready for collision checks; a
+		// sprite's rows stay null until buildFrameBounds is called for it.
+		frameBounds = new short[47][][][];
 
 	}
 
@@ -31,6 +35,10 @@
 	public short[][][] bodyBoxes;
 	public short[][][] attackBoxes;
 	public short[][][][] spriteAnims;
+	/**
+	 * Per-frame body bounds derived from spriteAnims and bodyBoxes by buildFrameBounds.
+	 */
+	public short[][][][] frameBounds;
 	/**
 	 * Six entries of three strings each.
 	 */
@@ -61,4 +69,42 @@
 	 */
 	public byte[] emptyBytes = new byte[38];
 	public short[][][] emptyTiles = new short[0][][];
+
+	/**
+	 * Resolves every frame of one sprite to its body box once, storing x, y, width and height so
+	 * that per-frame collision code reads four values instead of following spriteAnims into
+	 * bodyBoxes and subtracting each time. Call it after both tables are set for spriteId; a
+	 * sprite without spriteAnims or bodyBoxes is left unbuilt.
+	 */
+	public void buildFrameBounds(int spriteId) {
+		short[][][] anims = spriteAnims[spriteId];
+		short[][] boxes = bodyBoxes[spriteId];
+		if (anims == null || boxes == null) {
+			frameBounds[spriteId] = null;
+			return;
+		}
+		short[][][] built = new short[anims.length][][];
+		for (int a = 0; a < anims.length; a++) {
+			short[][] frames = anims[a];
+			if (frames == null) {
+				continue;
+			}
+			short[][] rows = new short[frames.length][];
+			for (int f = 0; f < frames.length; f++) {
+				short[] box = boxes[frames[f][1]];
+				rows[f] = new short[] { box[0], box[1], (short) (box[2] - box[0]),
+						(short) (box[3] - box[1]) };
+			}
+			built[a] = rows;
+		}
+		frameBounds[spriteId] = built;
+	}
+
+	/**
+	 * Returns x, y, width and height of a frame's body box; buildFrameBounds must have run for
+	 * spriteId first.
+	 */
+	public short[] getFrameBounds(int spriteId, int anim, int frame) {
+		return frameBounds[spriteId][anim][frame];
+	}
 }
